The option editor for ordering exercises keeps every row out of the RecyclerView recycle pool. It does this because each bind adds a new text watcher and click listener. As a result, every refresh after a delete throws away all row views and inflates new ones. Long option lists also never reuse views while scrolling.

Rows should be recycled like a normal list, and each row should still edit only the option it currently shows. Filling a row must not count as typing, and a reused row must never keep the previous option's text. A tap should act on the row's current position.

Today onBindViewHolder starts with holder.setIsRecyclable(false). After that it adds a fresh anonymous TextWatcher to tvAnswer and sets a fresh click listener on selectGroupLayout. Both listeners close over the final choice and the final position of that particular bind. The comment above the recyclable call gives the reason: if the holder were reused, the watcher from the previous bind would still sit on the EditText. The row would then write into the option it showed before as well as into the one it shows now. So the code avoids the watcher problem by switching recycling off.

That costs a lot in this adapter. Both popup actions call notifyDataSetChanged. When holders are not recyclable, RecyclerView cannot put them back in the pool, so every visible row is dropped and inflated again from item_danxuan_layout. Take a list of four options at stored positions 0,1,2,3 and delete the one at position 1. All four row views are discarded, three new ones are inflated, and each gets its own new watcher and listener. Scrolling through a long list of options also creates a new view for every row that comes on screen. The recycler does nothing for us.

The captured position is a second, smaller weakness. The click listener passes the bind-time position to showPopup. If rows are moved without a full rebind, that number no longer describes where the row sits. Rows are probably moved that way, because another class is built around this adapter and the choice list as an item touch helper. The index parameter of showPopup is not used for anything yet, so nothing breaks today. Still, the value handed over is not reliable.

The cause is that the listeners belong to the bind when they should belong to the holder. I want to attach one TextWatcher and one click listener per holder, in the ViewHolder constructor. Both should read a boundChoice field on the holder at the moment they fire. onBindViewHolder only sets that field, and onViewRecycled clears it to null. A recycled holder then always acts on the choice it shows now, and a holder waiting in the pool acts on nothing. With that in place, setIsRecyclable(false) and its comment can go.

I also looked at simply keeping the per-bind watcher and removing the old one first. That would mean storing the watcher on the holder and calling removeTextChangedListener on every bind. It fixes the stacking. But a new watcher object would still be created on each bind, and the click listener would still capture a stale position. Reading the choice and the adapter position when the event fires solves both with less bookkeeping. I also dropped the idea of keeping the holders non-recyclable and only narrowing the notifications. The delete path renumbers stored positions by value, not by list index, so rows anywhere in the list can change. A full rebind is still the safe choice there, and a full rebind is exactly what non-recyclable holders make expensive.

Attaching the watcher once brings up a new edge case. Right now the content is set with setText before the watcher is added, so filling a row never fires it. Once the watcher lives in the constructor, that setText triggers onTextChanged and afterTextChanged. Consider a choice whose content is "blue". onTextChanged would store "blue" again, which is harmless. afterTextChanged, however, would post a SavaExerciseEntity. A delete that leaves five rows would then produce five extra save events, one for each bound row, before the user types anything. To prevent that, the holder gets a binding flag. It is set to true at the start of onBindViewHolder and back to false at the end, and both watcher callbacks return early while it is true or while boundChoice is null. For "blue" the result is then the same as today: no content write during bind and no save event.

Recycled rows also change the meaning of an existing comment. Null or empty content currently leaves the EditText with whatever text the inflated layout gives it. That is only safe because every row is a fresh inflation. With reuse, a holder that last showed "red" and is now bound to a new empty option would keep showing "red". The model would still hold an empty string, so the screen and the saved exercise would disagree. The content branch therefore gets an else that sets the text to the empty string, and its comment is corrected. The fresh layout's text field probably starts empty and relies on a hint, so for a brand-new row this should look the same as before. That still has to be checked against the layout.

The styling part of bind needs no change. Both branches of the isAnswer test set the background of selectGroupLayout, the colour of viewTag, the background of tvAnswer and the selected state. A reused holder is therefore fully restyled, even if it last showed an answer or still carries the temporary select highlight from a tap. The setSelectType side effect on the choice stays as it is, and so do the id and position handling for new choices.

The click handling moves into the holder with the same behaviour. Rows that are not answers get the select background, the teal strip and the editSelect field background, and answer rows skip that. After that the popup opens. The difference is that it now passes boundChoice and getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens briefly while an update is pending, or if the holder has no choice, the tap is ignored instead of opening a popup for a row that is on its way out. Because the anonymous listener sits inside the inner ViewHolder class, getAdapterPosition resolves to the holder, and context, select, editSelect and showPopup resolve to the adapter.

Now that index is a real current position, the background tap in the popup can rebind only the tapped row with notifyItemChanged(index). A full notifyDataSetChanged is not needed there. That tap only has to clear the temporary highlight from that one row, and nothing else in the list changed. The delete path keeps notifyDataSetChanged for the renumbering reason above, and it keeps its save post, its two-option minimum toast and its iterator removal unchanged. The popup is focusable and covers the full screen, so the list cannot change while it is open, and index stays valid until one of its two actions runs.

For callers, nothing about the API moves. The constructor still takes a Context and the shared list, and a caller still creates the adapter with its context and choice list. The helper still holds a reference typed as this adapter. ViewHolder keeps its name and its four view fields and only gains the two new ones. Typing still stores the trimmed text on every change and still posts one SavaExerciseEntity per change, so the persistence subscriber sees the same event stream while the user types. The class header gets a sentence about recycled rows so that it describes how listeners are bound.

A test should pin the following. Bind a holder to choice X, rebind it to choice Y, then type. Only Y's content should change, and exactly one save event should be posted per change. Binding a row with content should post no save event and should leave content unchanged. Binding a reused row to an option with null or empty content should leave the field empty. A holder that has gone through onViewRecycled should ignore text events. A tap after the row has moved should reach showPopup with the row's current adapter position, and a background tap should rebind only that row and leave the isAnswer styling in place.

@@ -5,7 +5,8 @@
  * SavaExerciseEntity on the default EventBus, so a subscriber can persist the exercise. Tapping a
  * row highlights it and opens a full-screen popup that either deletes the option or, when its
  * background is tapped, dismisses and rebinds. The adapter edits the caller's list in place, so
- * both share one list of choices.
+ * both share one list of choices. Rows are recycled: each holder carries one text watcher and one
+ * click listener, and both act on whichever choice the holder currently shows.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -75,11 +76,21 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no choice until it is bound again, so stray text events
+        // cannot write into the option it showed last.
+        holder.boundChoice = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps the holder out of RecyclerView's recycle pool, so its text watcher and click
-        // listener are not carried over to another item's row.
-        holder.setIsRecyclable(false);
         final ExerciseChoice choice = choiceList.get(position);
+        // Holders are recycled. The watcher and click listener are attached once per holder and
+        // act on boundChoice, so the row always edits the choice it currently shows. The binding
+        // flag keeps the text set below from being taken as typing.
+        holder.binding = true;
+        holder.boundChoice = choice;
         // A choice with no id is treated as new: it gets an empty id and its number is taken from
         // the list index. Choices with an id keep their stored position, which the delete handler
         // renumbers.
@@ -105,47 +116,14 @@
             choice.setSelectType(0);
         }
         holder.selectGroupLayout.setSelected(choice.isAnswer());
-        // Null or empty content leaves the EditText with whatever text the inflated layout gives
-        // it.
+        // Null or empty content clears the EditText, so a recycled row never keeps the text of the
+        // option it showed before.
         if (choice.getContent() != null && !choice.getContent().equals("")){
             holder.tvAnswer.setText(choice.getContent());
-        }
-        holder.tvAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the trimmed text, so leading and trailing spaces never
-                // reach the model even though the field still shows them.
-                choice.setContent(s.toString().trim()+"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A save event is posted after every single text change, not once per editing
-                // session.
-                EventBus.getDefault().post(new SavaExerciseEntity());
-            }
-        });
-
-        holder.selectGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An answer row already has the selected style, so it skips the temporary select
-                // look; the next rebind restores the look from isAnswer.
-                if (!choice.isAnswer()){
-                    holder.selectGroupLayout.setBackground(context.getResources().getDrawable(select));
-                    holder.viewTag.setBackgroundColor(Color.parseColor("#59D1D6"));
-                    holder.tvAnswer.setBackground(context.getResources().getDrawable(editSelect));
-
-                }
-
-                showPopup(choice, position, v);
-            }
-        });
+        } else {
+            holder.tvAnswer.setText("");
+        }
+        holder.binding = false;
 
     }
 
@@ -156,12 +134,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView selectTv = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_delete);
         RelativeLayout relativeLayout = (RelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rl_root);
-        // Tapping outside the popup's content hits the root layout; rebinding there clears the
-        // temporary select highlight before the popup closes.
+        // Tapping outside the popup's content hits the root layout; rebinding the tapped row
+        // there clears its temporary select highlight before the popup closes.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                notifyItemChanged(index);
                 mPopupWindow.dismiss();
             }
         });
@@ -229,6 +207,13 @@
         EditText tvAnswer;
         View viewTag;
         SelectGroupLayout selectGroupLayout;
+        /**
+         * The choice this row shows now, or null while the holder sits in the recycle pool. The
+         * listeners read it when they fire, never when they are attached.
+         */
+        ExerciseChoice boundChoice;
+        /** True while onBindViewHolder fills the row, so its own setText is not taken as typing. */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +221,54 @@
             tvAnswer = (EditText) itemView.findViewById(R.id.tv_answer);
             viewTag = itemView.findViewById(R.id.view_tag);
             selectGroupLayout = (SelectGroupLayout) itemView.findViewById(R.id.select_group);
+
+            tvAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding || boundChoice == null){
+                        return;
+                    }
+                    // Each keystroke stores the trimmed text, so leading and trailing spaces never
+                    // reach the model even though the field still shows them.
+                    boundChoice.setContent(s.toString().trim()+"");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundChoice == null){
+                        return;
+                    }
+                    // A save event is posted after every single text change, not once per editing
+                    // session.
+                    EventBus.getDefault().post(new SavaExerciseEntity());
+                }
+            });
+
+            selectGroupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so it is still right after rows
+                    // were moved or deleted.
+                    int adapterPosition = getAdapterPosition();
+                    if (boundChoice == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // An answer row already has the selected style, so it skips the temporary
+                    // select look; the next rebind restores the look from isAnswer.
+                    if (!boundChoice.isAnswer()){
+                        selectGroupLayout.setBackground(context.getResources().getDrawable(select));
+                        viewTag.setBackgroundColor(Color.parseColor("#59D1D6"));
+                        tvAnswer.setBackground(context.getResources().getDrawable(editSelect));
+                    }
+
+                    showPopup(boundChoice, adapterPosition, v);
+                }
+            });
         }
     }
 
